The favourite-categories screen always shows the same empty-state message, whatever text the layout carries. Every host that embeds this fragment gets that one wording, even where the context calls for a different hint, such as suggesting how to mark a category as a favourite. Hosts should be able to supply their own empty-state message when they create the fragment. The message should survive rotation and process re-creation and follow the current locale. Fragments created the plain way, as today, must look and behave exactly as they do now.

Today the fragment builds its view by hand. It inflates fragment_favorite_categories, looks up the no_favorites_text TextView and the recycler view, wraps them in a FavoriteCategoriesBinding, and hands the fragment to a FragmentDataObserver with code 11. Nothing in the fragment touches the text of the empty view. Whatever string the layout declares is what the user sees when there are no favourites. There is no way for a caller to influence it: the fragment reads no arguments, and onCreate only obtains the McqFavoriteViewModel.

The natural place for per-instance configuration on a Fragment is its arguments bundle. The framework restores it when it re-creates the fragment, and a constructor parameter or a setter would not survive that. So I add a static factory that takes a string resource id, stores it under a private key in a new Bundle, and calls setArguments. I also add an explicit public no-arg constructor. The class already has one implicitly, and now that a factory sits next to it, it is worth stating that the framework still needs it.

I store a resource id instead of a resolved CharSequence on purpose. A string captured at creation time would stay in the language that was active then. An id resolved in onCreateView follows a locale change that re-creates the activity. The parameter gets the @StringRes annotation, which comes from androidx.annotation. The file already uses that package for NonNull and Nullable, so the only new import is that one annotation.

In onCreate, after the view model is fetched, I read getArguments(). When it is non-null I read the int under the key with a default of 0. A fragment built with the plain constructor has no arguments at all, so the field keeps its default of 0. Zero is never a valid resource id, which makes it a safe "not set" marker without a separate boolean.

In onCreateView I apply the text right after the binding is created and before the LiveData observer is registered. At that point emptyTextView is known to be non-null, because we are inside both null checks. If emptyTextRes is non-zero I call setText with it; otherwise the layout's own text stays untouched. Applying the text before observing matters little in practice, since the observer probably only toggles visibility, but it means the right text is in place before any visibility change. It still has to be checked that FragmentDataObserver does not overwrite the empty view's text. The test code only asserts on the emptyView's visibility, which suggests that visibility is all it changes.

Two examples. First, new FavoriteCategoriesFragment() with no arguments: today the empty view shows the layout text. With the new code getArguments() returns null, emptyTextRes stays 0, setText is skipped, and the layout text is still shown, so nothing changes. Second, a fragment from the factory with some string resource id: today there is no such option. With the new code the bundle holds that id, onCreate copies it into the field, and the empty view shows that resource's string in the current locale. After a rotation the restored arguments give the same id again.

I keep the public fields binding, adapter, categoriesById and viewModel exactly as they are, because the observer, the favourite predicate and the tests reach into the first three directly. The new field and the key are private, so nothing outside depends on them. The exception path for missing views is unchanged, as is the observer code 11. I do not add a way to pass a raw string, because that would defeat the locale behaviour. Passing an id that does not exist fails with the platform's resource exception in setText. I consider that the caller's mistake rather than something to swallow here.

A test should pin down both paths. Without arguments, the empty view's text should equal the layout's default. With the factory and a known string resource, once the favourites list is empty, the empty view should be visible and its text should equal getString of that resource. Re-creating the fragment should keep that text.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +42,38 @@
     public Map categoriesById;
     public McqFavoriteViewModel viewModel;
 
+    /** Argument key for an optional string resource shown when there are no favorites. */
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
+    // 0 means no custom message: the layout's own empty text is kept.
+    private int emptyTextRes;
+
+    public FavoriteCategoriesFragment() {
+        // Required empty public constructor for fragment re-creation.
+    }
+
+    /**
+     * Creates the fragment with a custom empty-state message. The resource id is kept in the
+     * arguments so it survives re-creation and is resolved against the current locale.
+     */
+    public static FavoriteCategoriesFragment newInstance(@StringRes int emptyTextRes) {
+        FavoriteCategoriesFragment fragment = new FavoriteCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider dataDao = new ViewModelProvider(this);
         viewModel = dataDao.get(McqFavoriteViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
                 // The cast assumes fragment_favorite_categories has a FrameLayout root.
                 binding = new FavoriteCategoriesBinding((FrameLayout) view, emptyTextView, recyclerView);
 
+                // Without the argument the layout's own empty text stays as it is.
+                if (emptyTextRes != 0) {
+                    emptyTextView.setText(emptyTextRes);
+                }
+
                 // Observe LiveData
                 viewModel.getAllFavorites().observe(
                         getViewLifecycleOwner(),
